A TDSID model that is present but holds no data is logged as not available when a client asked for it, yet the code that decides on callbacks treats it as a real model. When there was no model before, listeners are told one has appeared although there is nothing to use. A model without data should count as no model there too, so going from nothing to nothing fires no callbacks and logs that no update occurred. Data arriving after a model without data should count as the 0->1 case. Losing data that existed must still notify listeners.

The end of invokeSuspend uses two different ideas of "empty". The warning for RESOURCE_TDSID treats the result as missing when the Optional is empty or when the TdsidModelData inside it reports isEmpty. The callback decision right after it looks only at whether the Optional itself is empty. The comment above the warning even admits the consequence: a present but empty model after an empty earlier one logs the warning and still triggers callbacks.

That mismatch is the whole problem. Take a previous value of Optional.empty() and an updated value that is an Optional holding a TdsidModelData whose isEmpty is true. With RESOURCE_TDSID requested, the present lines first warn that the TDSID is not available for the locale. Then updatedModel.isEmpty() is false, previousModel.isEmpty() is true, and the 0->1 case fires the callbacks. Listeners are told a model has appeared immediately after the log says there is none.

The same blind spot exists on the previous side. If the earlier Optional holds a model without data and the updated one holds real data, previousModel.isEmpty() is false, so the code falls to the equality comparison. The two presumably differ, so callbacks do fire, but the event is logged as an ordinary update when it is really the first usable model. The outcome for listeners is right and the classification is wrong.

I want one definition of a usable model, applied to both values. A small private static helper, hasUsableModel, returns true only when the Optional is not empty and the TdsidModelData in it is not empty either. The warning can use it as well, because its present condition is exactly the negation. That keeps the warning firing in the same cases as now and stops the two checks from drifting apart again.

The tempting shortcut is to turn a model without data into Optional.empty() as soon as the result arrives and leave the rest alone. I decide against it because of the opposite transition. An empty result means no update whatever the earlier value was, so a usable model followed by a present model without data would then be skipped silently. Today that pair reaches the comparison, counts as a difference and fires. Listeners may still hold the old data, so suppressing that notification would swap one wrong callback decision for a worse one.

So the skip condition becomes: the updated Optional is empty, or neither side is usable. In the first example, updatedUsable and previousUsable are both false, the code takes the "No Tdsid update occurred" branch, and no callback fires; the warning still appears if the client asked for the resource. With a usable previous model and an updated one without data, previousUsable is true, so the skip does not apply, the 0->1 case does not apply either, and the comparison finds a difference and triggers as before.

The 0->1 check then tests previousUsable instead of previousModel.isEmpty(). For an earlier model without data and a new one with data, this picks the 0->1 case, so callbacks still fire and only the log wording changes. Two models without data no longer reach the comparison at all. If they are equal, the callbacks are skipped as they are now, but the message is the no-update one instead of the one saying the model remains the same. If they somehow compare as different, they no longer cause a pointless trigger.

There is one assumption to check. The helper casts the previous value to TdsidModelData, whereas the present code only passes it to an equality comparison. Since the two values are compared as models of the same kind, the earlier Optional probably carries that type too, but the declared type behind the first Deferred deserves a look. The helper also runs on both values before the branch, so the earlier model is inspected even when the result is empty; that is only a couple of isEmpty calls and should be harmless.

The comments have to follow the behaviour. The class header says callbacks fire when a model appears where none was before, which needs to say that a model without data does not count. The note above the warning describes the very mismatch being removed, so that sentence goes. I also want a short remark in the final branch explaining that losing data lands there on purpose, because a later reader could easily mistake it for an oversight.

Tests should pin down the transitions between three states: an empty Optional, a model without data and a model with data. Nothing to a model without data must not trigger, and neither must two models without data. Either kind of nothing to real data must trigger once. Real data to a model without data must trigger once, while real data to an empty Optional must stay silent. Equal models with data stay silent and different ones trigger. One further case should check that the callback decision does not depend on whether RESOURCE_TDSID is requested.

@@ -3,9 +3,11 @@
  * access$100 for the resulting TDSID model, and decides whether to fire the collector's tdsid
  * callbacks. The first await gives the Optional later compared against the new model, the second
  * only has to finish, and the third and fourth give the two Optionals handed to access$100 with
- * the locale. Callbacks fire when a model appears where none was before, or when the new model
- * differs from the earlier one; an empty result or an equal model only logs. Each suspension parks
- * its live locals in fields, and label picks the labeled block to resume from.
+ * the locale. Callbacks fire when a model with data appears where none was before, or when the new
+ * model differs from an earlier one that had data. A present model without data counts as no model
+ * on either side, so going from nothing to such a model only logs, as do an empty result and an
+ * equal model. Each suspension parks its live locals in fields, and label picks the labeled block
+ * to resume from.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -78,6 +80,15 @@
     public final Continuation create(Object scope, Continuation completion) {
         var instance = new TdsidCallbackTrigger(this.fetchOptionalAction, this.fetchUpdateAction, this.collector, this.resourceName, this.resourceSource, this.fetchNewAction, this.fetchCurrentAction, this.locale, this.requestedResources, completion);
         return instance;
+    }
+
+    /**
+     * Tells whether an awaited Optional carries a model with data in it. An empty Optional and a
+     * present but empty TdsidModelData both mean that there is no TDSID to use, so the warning and
+     * the callback decision share this one check.
+     */
+    private static boolean hasUsableModel(Optional model) {
+        return !model.isEmpty() && !((TdsidModelData)model.get()).isEmpty();
     }
 
     @Override
@@ -202,29 +213,35 @@
         }
         wmq requested = this.requestedResources;
         Optional updatedModel = (Optional)result;
+        Optional previousModel = (Optional)previous;
+        // Both sides are judged by the same rule, so a model without data is never mistaken for a
+        // new one.
+        boolean updatedUsable = hasUsableModel(updatedModel);
+        boolean previousUsable = hasUsableModel(previousModel);
         // Only logs a warning, when the client asked for RESOURCE_TDSID and the result is empty or
-        // holds an empty TdsidModelData. The callback decision below tests the Optional alone, so
-        // a present but empty model after an empty earlier one logs this warning and still
-        // triggers callbacks.
-        if (requested.contains(ResourceType.RESOURCE_TDSID) && (updatedModel.isEmpty() || ((TdsidModelData)updatedModel.get()).isEmpty())) {
+        // holds an empty TdsidModelData. The callback decision below is made whether or not the
+        // client asked for it.
+        if (requested.contains(ResourceType.RESOURCE_TDSID) && !updatedUsable) {
             ((LogBuilder)SodaResourceCollector.logger.atWarning().with(LogKey.TAG, "SRM.ResCollector")
                     .withSource("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCollector$getAndUpdateSodaResourceCollectionAwait$2$unusedTdsidCallbackTrigger$1",
                     "invokeSuspend", 285, "SodaResourceCollector.kt"))
                     .log("[%s] TDSID requested by client but not available for locale: %s", this.resourceName,
                     this.locale.toLanguageTag());
         }
-        // An empty result means no update, whatever the earlier value was.
-        if (updatedModel.isEmpty()) {
+        // An empty result means no update, whatever the earlier value was. A present model without
+        // data means no update only when there was no data before either; after a usable model it
+        // is a real change and goes on to the comparison below.
+        if (updatedModel.isEmpty() || (!updatedUsable && !previousUsable)) {
             ((LogBuilder)SodaResourceCollector.logger.atInfo().with(LogKey.TAG, "SRM.ResCollector")
                     .withSource("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCollector$getAndUpdateSodaResourceCollectionAwait$2$unusedTdsidCallbackTrigger$1",
                     "invokeSuspend", 294, "SodaResourceCollector.kt"))
                     .log("[%s] No Tdsid update occurred. Skipping callback(s)", this.resourceName);
         } else {
-            Optional previousModel = (Optional)previous;
-            // Empty before and present now is the 0->1 case and triggers callbacks; otherwise the
-            // two models are compared with null-safe equals, equal ones skip callbacks and any
+            // Nothing usable before means the updated model has data here, since the check above
+            // took the other case. That is the 0->1 case and triggers callbacks; otherwise the two
+            // models are compared with null-safe equals, equal ones skip callbacks and any
             // difference triggers them.
-            if (previousModel.isEmpty()) {
+            if (!previousUsable) {
                 ((LogBuilder)SodaResourceCollector.logger.atInfo().with(LogKey.TAG, "SRM.ResCollector")
                         .withSource("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCollector$getAndUpdateSodaResourceCollectionAwait$2$unusedTdsidCallbackTrigger$1",
                         "invokeSuspend", 299, "SodaResourceCollector.kt"))
@@ -236,6 +253,8 @@
                         "invokeSuspend", 305, "SodaResourceCollector.kt"))
                         .log("[%s] Tdsid model remains the same. Skipping callback(s).", this.resourceName);
             } else {
+                // Also reached when a usable model is replaced by one without data, so that
+                // listeners do not keep relying on the old one.
                 this.collector.tdsidCallbacks.trigger();
                 ((LogBuilder)SodaResourceCollector.logger.atInfo().with(LogKey.TAG, "SRM.ResCollector")
                         .withSource("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCollector$getAndUpdateSodaResourceCollectionAwait$2$unusedTdsidCallbackTrigger$1",
